Posting a video without a chosen cover saves a frame of it as a picture on the device, and that picture stays there after the send, so storage fills with leftovers. Clean up the picture once the send is over, whether it succeeds or fails. Leave covers the user picked and any other saved pictures alone.

When coverFromVideo is true, the callable runs saveCoverFrame, which writes a JPEG and hands its path to the cover upload. After that only the uploaded cover's node matters, yet nothing in the chain removes the file. Sending clip.mp4 leaves clip.mp4video_cover.jpg behind, and sending trip.mp4 adds trip.mp4video_cover.jpg, so storage grows by one picture for each differently named video.

I tie the deletion to the cover upload with doOnUnsubscribe. Deleting in the subscriber's callbacks would need the path carried out of the chain and would miss a cancelled send. doOnTerminate would also miss cancellation. Unsubscription follows success, error and cancellation alike, and by then the upload no longer needs the file. A retry after a failure calls saveCoverFrame again, so it does not depend on the old picture.

The deletion must only touch what this send created. With coverFromVideo false, the path is video.getCoverlocal(), a file the user chose, for instance holiday.jpg, and it has to survive. The present name is just the video's name plus a suffix, and other code that saves a poster for the same video probably could use the same one. I therefore put send_ in front: clip.mp4 now gives send_clip.mp4video_cover.jpg, which is gone after the send, while a plain clip.mp4video_cover.jpg stays untouched. I also skip a null path, because an exception thrown during unsubscription would be worse than a leftover file.

One narrow case remains: if the send is cancelled while the frame is still being written, the upload never starts and the file stays. The name is fixed per video, so the next send of that video most likely overwrites and then removes it. A test should pin that the generated file is gone after a successful send, after a failed cover upload and after a failed video upload, and that a picked cover still exists in each of those cases.

@@ -66,7 +66,14 @@
         Observable<Map<String, Object>> videoNodes = video == null ? Observable.<Map<String, Object>>just(null) : Observable
                 .fromCallable(() -> coverFromVideo ? saveCoverFrame(video.getUrl()) : video.getCoverlocal())
                 .subscribeOn(Schedulers.io())
-                .concatMap(cover -> upLoadRepository.doUpLoadImageTaskWithCompress(mContext, cover, "image", false, null))
+                .concatMap(cover -> upLoadRepository.doUpLoadImageTaskWithCompress(mContext, cover, "image", false, null)
+                        // A frame saved for this send is of no use once the send succeeds, fails
+                        // or is cancelled. A cover the user picked is theirs and stays.
+                        .doOnUnsubscribe(() -> {
+                            if (coverFromVideo && cover != null) {
+                                new File(cover).delete();
+                            }
+                        }))
                 .concatMap(cover -> upLoadRepository.doUploadTask(UpLoadRepository.createUploadParams("video", video.getUrl()), true, null)
                         .map(file -> {
                             // This map is sent as the post's video: the file's node, the cover's
@@ -128,9 +135,11 @@
         try {
             retriever.setDataSource(videoPath);
             // OPTION_CLOSEST_SYNC at time 0 takes the key frame nearest the start. The file is
-            // named after the video: clip.mp4 gives clip.mp4video_cover.jpg.
+            // named after the video: clip.mp4 gives send_clip.mp4video_cover.jpg. The prefix
+            // keeps it apart from a poster saved under the plain name, because sendDynamicV2
+            // deletes its own file when the send is over.
             return FileUtils.saveBitmapToFile(mContext, retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC),
-                    new File(videoPath).getName() + "video_cover.jpg");
+                    "send_" + new File(videoPath).getName() + "video_cover.jpg");
         } finally {
             retriever.release();
         }
